The shipping options list gives no sign of which option the customer picked. A tap only reports the item to the caller, and the row looks the same afterwards. Screens that stay open after a choice, or reopen with an earlier one, need the chosen row to stand out.

Let a screen ask for the chosen option to stay marked, read which row is marked, and mark one itself. Only one row is marked at a time, and supplying new options clears the mark. Screens that do not ask for this must look and behave as they do today.

The click listener on the cell does one thing: if the bound item is not null, it passes that item to `onItemClick`. The adapter holds a context, a callback and the data, and none of those records a choice. Once the callback returns, nothing in the list knows that a row was tapped, so a screen that keeps the list open has nothing to show. The screen cannot easily add this from outside either, because the title and the cell belong to the holder.

I want the adapter to own the choice, but only on request. `OrdersShippingOptionsBottomSheet` creates the adapter with no arguments, so the constructor stays as it is and the behaviour sits behind a property, `keepSelection`, that starts as false. While it is false a tap records nothing and the title's typeface and the cell's selected state are never touched, so that sheet should see the same rows and the same callback.

The choice could be kept as a `ShippingOptionItem` or as a position. Comparing items depends on how that class defines equality, which I would have to check, and two options that compare equal would both be marked. A position is unambiguous and easy for a screen to save and restore. Its weakness is that it means nothing once the list is replaced, so assigning `data` resets it to `RecyclerView.NO_POSITION`. A screen that restores an earlier choice therefore has to set `selectedPosition` after `data`, and the property's comment should say so.

For the mark itself, setting `isSelected` on the cell is the natural state, and accessibility services can report it. It only changes the look if the layout uses a state-aware background or colour, which I cannot assume, so the title also goes bold. Holders are recycled, so an unmarked row has to be put back explicitly. The holder remembers the typeface its title was created with, and binding applies it with either the bold or the normal style. The two-argument `setTypeface` matters here, because it also clears any synthetic bold left on the paint, which the one-argument form does not.

Moving the mark touches at most two rows, the previous one and the new one, so the setter notifies just those. A plain change notification would rebind each row in full, including its subtitle and probably its icon, and could animate the row as if its content had changed. I pass a payload instead and handle it in the payload variant of `onBindViewHolder`, which only refreshes the mark. An empty payload list, or a payload some other caller supplies, still goes through the full bind, and the full bind applies the mark as well.

Take three options with nothing chosen. Today, tapping the row at position 1 invokes the callback with that item and the row looks the same. With `keepSelection` on, the same tap moves `selectedPosition` from -1 to 1, requests a refresh of row 1, and then invokes the callback with the same item. Tapping position 2 next refreshes rows 1 and 2, leaving only row 2 bold. Tapping 2 again notifies nothing but still calls the callback, so a repeated tap is reported as it is now.

Some details need care. The position must be read from the holder at tap time, since the one given at bind may be stale; when the holder reports `NO_POSITION` the mark stays put and the item is still reported. The mark moves before the callback runs, so the callback can read the new position or override it. The comment saying a tap does nothing without `onItemClick` stops being true, because a tap can now mark a row with no callback set, so it has to be reworded.

A test should pin down that with the option off a tap leaves `selectedPosition` at -1 and still delivers the item. With it on, tapping 1 and then 2 should leave one selected cell, assigning new `data` should return the position to -1, and a holder rebound from a marked row to an unmarked one should lose its bold title.

@@ -6,6 +6,7 @@
 package com.fenradex.model.orders.shipping
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,29 @@
     var context: Context? = null
     var onItemClick: ((ShippingOptionItem) -> Unit)? = null
     var data: OrderShippingOptionsResponseModel? = null
+        set(value) {
+            // A position in the old list means nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION
+            field = value
+        }
+
+    /** When true, the tapped option stays marked. Set it before the rows are shown. */
+    var keepSelection: Boolean = false
+
+    /**
+     * Position of the marked option, or NO_POSITION. It is only shown while keepSelection is true.
+     * Setting data clears it, so an earlier choice must be restored after data is set.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value, selectionPayload)
+        }
+
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         // When data is null there are zero rows. The inner return leaves the function directly
@@ -56,10 +80,16 @@
         val subTitleText = currentPage?.subTitle ?: ""
         prepareSubTitle(subTitleText, viewHolder.optionSubTitle)
 
-        // The listener keeps the item from this bind. A tap does nothing if the item or
-        // onItemClick is null.
+        bindSelection(viewHolder, position)
+
+        // The listener keeps the item from this bind. A tap does nothing if the item is null.
+        // The mark moves first, so onItemClick already sees the new selectedPosition.
         viewHolder.cell.setOnClickListener {
             currentPage?.let {
+                val tappedPosition = viewHolder.adapterPosition
+                if (keepSelection && tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = tappedPosition
+                }
                 onItemClick?.invoke(it)
             }
         }
@@ -75,10 +105,31 @@
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as CargoOptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CargoOptionViewHolder, position: Int) {
+        if (!keepSelection) return
+        val isMarked = position == selectedPosition
+        viewHolder.cell.isSelected = isMarked
+        viewHolder.optionTitle.setTypeface(
+            viewHolder.titleTypeface,
+            if (isMarked) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     class CargoOptionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var cell: RelativeLayout = v.findViewById(R.id.cell)
         var optionIcon: ImageView = v.findViewById(R.id.optionIcon)
         var optionTitle: TextView = v.findViewById(R.id.optionTitle)
         var optionSubTitle: TextView = v.findViewById(R.id.optionSubTitle)
+        // The title's typeface from the layout, used to undo the mark on a recycled row.
+        val titleTypeface: Typeface? = optionTitle.typeface
     }
 }
